When the lock is unlocked, by sliding to the unlock side or by entering the right passcode, the overlay disappears in the same instant. There is no transition, and it feels abrupt next to the animated pager. I would like the lock to fade and lift away over a short moment before it goes. During that moment the lock should ignore input and a second unlock should do nothing. If the lock is rebuilt or hidden part way through, that should resolve cleanly. An unlocked lock must never come back half-transparent. Calls that dismiss the lock directly should stay immediate.

Today `unlock()` plays the optional sound and runs the optional vibration. It then clears the "preview" flag and calls `visibleLock(false)`. That call runs `windowView.animate()`-free teardown: it closes the `LockScreenLayout`, removes the window through `visibleLockNormal(false)` and drops `windowView`. So the overlay leaves the screen in the same frame the unlock is decided. The user sees a hard cut from the lock to whatever is behind it, while everything else on the lock (the pager) moves smoothly. The cause is simply that unlocking and teardown are one synchronous step.

I want to split that into two steps. First the unlock is decided and its feedback fires. Then the lock view animates out. Only when the animation ends does the existing teardown run. I animate the whole `windowView` with its `ViewPropertyAnimator`: alpha from 1 to 0 and scale from 1 to 1.1, over `UNLOCK_ANIMATION_DURATION` of 250 ms, with an `AccelerateInterpolator` and `withLayer()` so the frame is drawn once into a hardware layer instead of redrawing the pager every frame. The end is signalled through `withEndAction`, which only runs when the animation finishes normally, not when it is cancelled. That property matters for the edge cases below.

Another approach would animate the window itself, through `windowParams.windowAnimations` and a style. That needs a new resource, and it would affect every add and remove, including the quick hide and show that `visibleLockNormal` does while another app is in front. I only want the unlock to animate. I also do not want `visibleLock(false)` itself to become asynchronous. `onDestroy` calls it, the test calls `visibleLock(true)` followed by `visibleLock(false)`, and a service being destroyed must not leave a window behind waiting for an animation. So `visibleLock(false)` stays immediate, and only `unlock()` goes through the fade.

The new state is a single `isDismissing` field. It is true from the moment `unlock()` starts the fade until the lock is torn down. `unlock()` returns at once when it is already set. Without that, a second trigger would start another fade and a second round of sound and vibration on the same lock, and with the new delay such a trigger is possible. An example is the pager settling onto page 0 again, or a second tap on the keypad.

Input during the fade is handled by building `windowView` as an anonymous `FrameLayout` that overrides `dispatchTouchEvent`. It returns true without dispatching while `isDismissing` is set. That covers both the pager and the keypad with one check, so neither can act on a lock that has already been unlocked. The fading view is discarded afterwards, so cutting a drag short without delivering a cancel to the children has no lasting effect. `MotionEvent` becomes a new import.

Rebuilding during a fade is the first edge case. `MainActivity` and `ControlSmartActivity` can call `visibleLock(true)` at any time, and a new `onStartCommand` does the same. The teardown block in `visibleLock` now begins with `windowView.animate().cancel()` and `isDismissing = false`, before `closeLayout()` and `visibleLockNormal(false)`. Cancelling means the old end action never runs. Resetting the flag before the removal means `visibleLockNormal(false)` takes its plain path. The new lock is then built with the flag false, so it accepts touches. `onDestroy` goes through the same block, so a service destroyed mid-fade removes its window at once.

Hiding during a fade is the second edge case. `ControlSmartActivity` calls `visibleLockNormal(false)` when another app comes to the front and `visibleLockNormal(true)` afterwards. If the hide arrives while the lock fades, plainly removing the window would leave a detached view. Its animation may never complete, and the later show would add back a half-transparent lock that the user has already unlocked. So `visibleLockNormal(false)` now finishes the unlock at once when `isDismissing` is set. The check sits after the existing early return, so it only applies when a lock exists and is showing. The later `visibleLockNormal(true)` then returns early because `windowView` is null, which is exactly the behaviour of an unlocked lock today.

Finishing goes through a small `finishUnlock(FrameLayout)` that only calls `visibleLock(false)` when `windowView` is still the view that started fading. Cancellation already stops stale end actions, but the identity check keeps a late callback from ever tearing down a newer lock. This costs one comparison. `visibleLock(false)` then resets `isDismissing` and removes the window through the normal path, without any recursion back into the dismissing branch.

There is one more case: `unlock()` running while the window is not showing. Touches cannot reach a hidden window, so this should not happen in practice. But an animation on a view that is not attached to a window does not advance. If it did happen, the lock would sit in the dismissing state forever. So when `isShowing` is false, `unlock()` falls back to the immediate `visibleLock(false)` after the feedback and the preference write.

The sound, the vibration and `SaveBoolean(false, "preview", ...)` stay at the start of `unlock()`, in the same order. The user gets feedback the moment the unlock is accepted rather than at the end of the fade. The preview flag is cleared before any rebuild that might interrupt the fade. `checkPass` is untouched. A right code still calls `unlock()`, and a wrong code still shows the toast, clears the entry and optionally vibrates.

Here is a concrete example with no passcode. The user slides to page 0, and `onPageSelected(0)` sees `passcodeEntry == null` and calls `unlock()`. Today the window is gone before `onPageSelected` returns. Afterwards the sound starts and "preview" is written false right away. The lock then stays on screen for 250 ms while its alpha goes from 1 to 0 and its scale from 1 to 1.1, swallowing touches. When the fade ends the window is removed and `windowView` becomes null, the same end state as before.

A second example: a passcode is on and the right code is entered. About 100 ms into the fade a call comes in and `visibleLockNormal(false)` is called. Under the present code there is no fade, so the lock is already gone and the later `visibleLockNormal(true)` returns early. With the new code the hide cancels into `finishUnlock`, which removes the window and nulls `windowView`. The later show still returns early, so the outcome matches today's. Without the special case, the show would have re-added a faded, unlocked lock.

Nothing else in the file changes meaning. `visibleLock(true)` still tears down and rebuilds, and `setupBackGroundLockScreen` still works on the current `imgBackground`. The comment saying that dropping the reference makes later `visibleLockNormal` calls return at once is still true. The `visibleLock` javadoc gets a note that `false` dismisses at once without the fade, and the `visibleLockNormal` javadoc mentions that hiding during the fade completes the unlock.

A test should show the following. After `unlock()` the window stays added until the animation ends and is removed afterwards. A second `unlock()` during the fade triggers no second fade. `visibleLock(true)` mid-fade leaves exactly one window with full alpha and touches accepted. `visibleLockNormal(false)` mid-fade removes the window, and a following `visibleLockNormal(true)` adds nothing. The existing pair of `visibleLock(true)` and `visibleLock(false)` must keep removing the window synchronously.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -62,6 +64,15 @@
      * twice.
      */
     private boolean isShowing;
+    /**
+     * Length in milliseconds of the fade that takes the lock away after an unlock.
+     */
+    private static final long UNLOCK_ANIMATION_DURATION = 250;
+    /**
+     * True while the built lock fades out after an unlock. Touches are swallowed then, and a
+     * second unlock is ignored. Reset whenever the lock is torn down.
+     */
+    private boolean isDismissing;
 
     public static ShowLOLLockService getInstance() {
         return instance;
@@ -107,12 +118,18 @@
     }
 
     /**
-     * true builds the lock afresh from the current settings and shows it; false dismisses it.
+     * true builds the lock afresh from the current settings and shows it; false dismisses it at
+     * once, without the unlock fade.
      */
     public void visibleLock(boolean visible) {
         // An existing lock is closed and removed before anything else, so a second start replaces
         // the lock rather than stacking a second window.
         if (windowView != null) {
+            // A fade still running belongs to the lock about to go, so it is stopped. A cancelled
+            // fade does not run its end action. The flag is reset before the removal below, so
+            // visibleLockNormal takes its plain path.
+            windowView.animate().cancel();
+            isDismissing = false;
             lockScreenLayout.closeLayout();
             visibleLockNormal(false);
             // Dropping the reference makes later visibleLockNormal calls return at once until a
@@ -127,11 +144,18 @@
     }
 
     /**
-     * Only hides or shows the lock as it is, while another app is in front of it.
+     * Only hides or shows the lock as it is, while another app is in front of it. Hiding a lock
+     * that is fading out after an unlock completes the unlock instead.
      */
     public void visibleLockNormal(boolean visible) {
         // Nothing to do when no lock is built or it is already in the requested state.
         if (windowView == null || visible == isShowing) {
+            return;
+        }
+        // A lock hidden while it fades out is already unlocked. It is removed for good, so it does
+        // not come back half faded when it is shown again.
+        if (!visible && isDismissing) {
+            finishUnlock(windowView);
             return;
         }
         if (visible) {
@@ -161,7 +185,14 @@
     }
 
     private void buildLock() {
-        windowView = new FrameLayout(this);
+        windowView = new FrameLayout(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // While the lock fades out, touches are swallowed so the pager and the keypad
+                // cannot act on a lock that is already unlocked.
+                return isDismissing || super.dispatchTouchEvent(ev);
+            }
+        };
         imgBackground = new ImageView(this);
         imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         windowView.addView(imgBackground, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -267,6 +298,10 @@
     }
 
     private void unlock() {
+        // Once the fade has begun the lock is already unlocked, so a second unlock does nothing.
+        if (isDismissing) {
+            return;
+        }
         if (sharedPreferences.getBoolean("enable_sound", false)) {
             // create can return null, so the player is started only when it exists, and it is
             // released when it finishes playing.
@@ -286,6 +321,35 @@
         }
         // Clearing "preview" means the next lock uses the keypad again when a passcode is on.
         method.SaveBoolean(false, "preview", sharedPreferences);
+        if (!isShowing) {
+            // A view that is not in a window does not animate, so a hidden lock goes at once.
+            visibleLock(false);
+            return;
+        }
+        // The lock fades and lifts away, and is removed when the fade ends. A rebuild or a hide
+        // in the meantime ends the fade early.
+        isDismissing = true;
+        final FrameLayout dismissedView = windowView;
+        dismissedView.animate()
+                .alpha(0f)
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(UNLOCK_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnlock(dismissedView);
+                    }
+                });
+    }
+
+    private void finishUnlock(FrameLayout dismissedView) {
+        // Only the lock that faded out is removed, never a newer lock built in the meantime.
+        if (windowView != dismissedView) {
+            return;
+        }
         visibleLock(false);
     }
 }
